The arm-capture code writes the same two routines out twice. One rebuilds the structure with the arm's own cell rewritten and its stored sections dropped. The other places each stored section relative to the arm and refuses occupied destinations. Both copies exist once for the stored-sections install and once for the payload capture. They already differ slightly in how an occupied destination is judged, so a fix made to one path can easily miss the other.

I want a single definition of that arm cell rewrite and stored-section placement. Install results, stored tags, denial messages and the order of checks must stay as they are today.

When an arm attaches, `captureAttachment` can build the new cell list in two places. The stored-sections path handles an arm with no payload but with stored sections. It copies every structure cell and rewrites the arm's own cell from `arm.currentData(cell.tileData())` with `ArmStoredSections` removed. It then appends each stored section at `arm.func_174877_v().func_177971_a(cell.pos)`, translated with `VehicleTileData.translated`. If any destination is already occupied, it throws "Clear the arm section before extending". The payload path does the same work with two extra steps. It first skips every cell in `payload.placedCells(arm)`. It also writes `ArmPayload` from `captured.write()` before it removes `ArmStoredSections`. Its occupancy test also lets a section land on a cell that the same edit removes.

So the two paths run the same loops and differ in only two points. One is whether a payload tag is written. The other is which cells count as removed. Two copies of this easily drift apart, and they already read differently: one tests `craft.structure.at(at) != null` and the other adds `&& !removed.contains(at)`. Anyone reading the code has to work out whether that difference is deliberate. It is, but only because the stored-sections path removes nothing.

I'll move both loops into one private helper that returns the cell list. It takes the vehicle, the arm, the set of removed positions and an optional payload to store. It drops removed cells and rewrites the arm cell. If a payload is given, it writes `ArmPayload` and then removes `ArmStoredSections`, which keeps the current tag order. It then appends the translated stored sections and rejects any destination that is occupied and not being removed. The stored-sections path calls it with `Collections.<BlockPos>emptySet()` and no payload. The payload path calls it with `payload.placedCells(arm)` and `captured`. `Collections` and `Set` are already imported, so no new import is needed.

I could instead pull out only the section-placement loop and leave the two arm-cell rewrites inline. That still leaves two copies of the rewrite. `capturePeers` has a loop that looks similar, but it also sets `ArmRetractingStroke` for fully extended peers with foot kind `NONE`. It does not place stored sections at all, so folding it in would need more parameters than it saves. I'll leave `capturePeers` alone.

The empty removed set makes the shared occupancy test reduce exactly to the old stored-sections test. Take an arm at (0,0,0) with one stored section at relative (0,1,0), where the structure already has a cell at (0,1,0). Today the stored-sections path throws because `at` is occupied. With the helper, `!removed.contains(at)` is true for the empty set, so the same exception with the same text is thrown. That exception reaches the existing catch, which marks the arm with `captureBlocked(true)`. On the payload path with the same geometry, suppose (0,1,0) is one of the arm's placed cells. The old code skips the check and places the section, and so does the helper, because that position is in the removed set.

Ordering stays the same. The cell loop, including the `currentData` call, still runs before any section is placed, so a denial is raised at the same point as before. The first-scope decision and the install label are unchanged on the payload path, which still chooses between `"Arm attachment"` and `installFirstCouplerScope` with `"Unpaired arm attachment"`. The stored-sections path keeps its empty-list guard and installs under `"Arm sections"`.

There is one subtle case. The helper writes `ArmPayload` only when the payload argument is non-null. On the payload path `captured` comes from `capturedCopy()` or `withCouplerAssociations`, and it is probably never null. Old behaviour would only differ where the previous code would already have failed.

The comments that describe these rules should sit on the helper: the section-over-removed-cell allowance and the arm cell keeping the payload. The inline comments can shrink to what each caller decides. Tests should pin three things. First, stored-sections installs onto an occupied cell are still denied and mark the arm blocked. Second, payload captures may still place a section where a captured cell was. Third, the arm cell's saved data contains `ArmPayload` only on the capture path and never contains `ArmStoredSections` after either install.

@@ -111,6 +111,35 @@
 					!gear.foldedWheelSupport(gear.progress())) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the cells for an arm edit. Cells in removed are dropped, the arm's own cell is
+	 * rewritten from its current data without ArmStoredSections (keeping payload as ArmPayload
+	 * when one is given), and each stored section is appended at its position combined with the
+	 * arm's. A section may land on a cell that is being removed in this same edit, but any other
+	 * occupied destination denies the install.
+	 */
+	private static List<VehicleStructure.Cell> armCells(EntityGroundVehicle craft, GearTileEntity arm,
+			Set<BlockPos> removed, ArmPayload payload) {
+		List<VehicleStructure.Cell> next = new ArrayList<>();
+		for (VehicleStructure.Cell cell : craft.structure.cells) {
+			if (removed.contains(cell.pos)) continue;
+			if (cell.pos.equals(arm.func_174877_v())) {
+				NBTTagCompound data = arm.currentData(cell.tileData());
+				if (payload != null) data.func_74782_a("ArmPayload", payload.write());
+				data.func_82580_o("ArmStoredSections");
+				next.add(new VehicleStructure.Cell(cell.pos, cell.state, data));
+			} else next.add(cell);
+		}
+		for (VehicleStructure.Cell cell : arm.storedSectionCells()) {
+			BlockPos at = arm.func_174877_v().func_177971_a(cell.pos);
+			if (craft.structure.at(at) != null && !removed.contains(at))
+				throw new IllegalArgumentException("Clear the arm section before extending");
+			next.add(new VehicleStructure.Cell(at, cell.state,
+					VehicleTileData.translated(cell.tileData(), arm.func_174877_v())));
+		}
+		return next;
 	}
 
 	/** Performs at most one arm capture or section install per tick; true once one was attempted. */
@@ -143,22 +172,9 @@
 				if (payload == null && arm.hasStoredSections()) {
 					if (arm.storedSectionCells().isEmpty())
 						throw new IllegalArgumentException("Stored arm sections are unavailable");
-					List<VehicleStructure.Cell> next = new ArrayList<>();
-					for (VehicleStructure.Cell cell : craft.structure.cells) {
-						if (cell.pos.equals(arm.func_174877_v())) {
-							NBTTagCompound data = arm.currentData(cell.tileData());
-							data.func_82580_o("ArmStoredSections");
-							next.add(new VehicleStructure.Cell(cell.pos, cell.state, data));
-						} else next.add(cell);
-					}
-					for (VehicleStructure.Cell cell : arm.storedSectionCells()) {
-						BlockPos at = arm.func_174877_v().func_177971_a(cell.pos);
-						if (craft.structure.at(at) != null)
-							throw new IllegalArgumentException("Clear the arm section before extending");
-						next.add(new VehicleStructure.Cell(at, cell.state,
-								VehicleTileData.translated(cell.tileData(), arm.func_174877_v())));
-					}
-					VehicleStructureEdits.install(craft, next, "Arm sections");
+					// Nothing is removed here, so every occupied destination denies the install.
+					VehicleStructureEdits.install(craft, armCells(craft, arm,
+							Collections.<BlockPos>emptySet(), null), "Arm sections");
 					return true;
 				}
 				if (payload == null || !payload.materialized()) continue;
@@ -193,26 +209,9 @@
 				}
 				// The arm's placed cells are removed from the structure, and the arm cell keeps
 				// the captured payload in its data.
+				// Stored sections may land on those removed cells.
 				Set<BlockPos> removed = payload.placedCells(arm);
-				List<VehicleStructure.Cell> next = new ArrayList<>();
-				for (VehicleStructure.Cell cell : craft.structure.cells) {
-					if (removed.contains(cell.pos)) continue;
-					if (cell.pos.equals(arm.func_174877_v())) {
-						NBTTagCompound tag = arm.currentData(cell.tileData());
-						tag.func_74782_a("ArmPayload", captured.write());
-						tag.func_82580_o("ArmStoredSections");
-						next.add(new VehicleStructure.Cell(cell.pos, cell.state, tag));
-					} else next.add(cell);
-				}
-				for (VehicleStructure.Cell cell : arm.storedSectionCells()) {
-					BlockPos at = arm.func_174877_v().func_177971_a(cell.pos);
-					// A section may land on a cell that is being removed in this same edit, but
-					// not on one that stays.
-					if (craft.structure.at(at) != null && !removed.contains(at))
-						throw new IllegalArgumentException("Clear the arm section before extending");
-					next.add(new VehicleStructure.Cell(at, cell.state,
-							VehicleTileData.translated(cell.tileData(), arm.func_174877_v())));
-				}
+				List<VehicleStructure.Cell> next = armCells(craft, arm, removed, captured);
 				// A non-null firstScope routes the install through the first-coupler-scope edit so
 				// that the generated scope id is published together with the cells.
 				if (firstScope == null) VehicleStructureEdits.install(craft, next, "Arm attachment");
